getGatewayOrLocalAddress guesses the router by replacing the last octet of the device's IPv4 address with ".1". That is only right when the subnet starts at a ".0" boundary in the device's own octet range. On other subnets the guess can be an unrelated host or lie outside the subnet, and a device that itself holds ".1" gets its own address back.

The guess should follow the real subnet. The default route should win over other gateway routes, and a known gateway should be used before the built-in constant, whichever preference the caller passes. Ordinary /24 results should stay as they are.

getGatewayOrLocalAddress has to name the host that a client should talk to on a joined network. It reads the link properties and builds linkGuess from the first IPv4 link address: it takes hostAddress, cuts the text after the last dot and appends ".1". With preferLinkAddress set, that guess is returned whenever it is not null. Otherwise the first route with a usable IPv4 gateway wins and the guess comes second. If nothing is found, the constant "192.168.129.1" is returned.

The weakness is that the guess treats the address as text. Cutting at the last dot amounts to assuming a /24 subnet, yet the LinkAddress that supplies the address also carries its prefix length, which the present lines never read. The guess is therefore right for the common hotspot layout and wrong, without any sign of it, for many others. A wrong guess is also worse than no guess, because a non-null linkGuess prevents the later alternatives from being used.

This matters in practice because CameraStreamController passes true for preferLinkAddress when BadgeAddress.host(null) gives it nothing. In that situation the guess decides the result, and the routes are not consulted at all. A wrong address there probably shows up only later, as a connection that never opens, which is hard to trace back to this function.

Two inputs show the problem. For a device at 192.168.43.50 with prefix length 28, the subnet runs from 192.168.43.48 to 192.168.43.63. The present lines return 192.168.43.1, which is not in that subnet. The new lines clear the four host bits, add one and return 192.168.43.49. For a device at 10.20.37.5 with prefix length 20, the present lines return 10.20.37.1, which is just an ordinary host inside the block. The new lines return 10.20.32.1, the first host of the subnet.

For the usual case nothing moves. A device at 192.168.129.37 with prefix length 24 gets 192.168.129.1 from the text cut, and it gets the same address from the arithmetic, because the first host of a /24 is exactly the ".1" address. I want that equality to be explicit, since it is what makes the change safe for networks that already work.

The next case is a device that holds the first host address itself. At 192.168.5.1 with prefix length 24, the present code returns 192.168.5.1, so the client would try to connect to its own device. The router cannot be there, so I return the last host, 192.168.5.254, which is the other conventional position for a router. On a /30 subnet this choice is exact rather than conventional: only two hosts exist, so the last host is the one remaining peer.

The extreme prefix lengths need their own treatment. A /31 link has two addresses and no separate network or broadcast address, so the peer is found by flipping the lowest bit. A /32 address says nothing about any neighbour, and a /0 prefix describes no subnet. For both of them likelyRouterBits returns null, and guessSubnetGateway moves on to the next link address. Inventing a ".1" address for a /32, as happens now, is the kind of confident wrong answer I want to remove.

Once the guess can be null while an IPv4 address exists, the preferLinkAddress path needs a better second choice. Today that path goes straight to the constant. Take a device at 10.64.12.9 with prefix length 32 and a default route through 10.64.0.1. The present code returns 10.64.12.1. If I only corrected the guess, the caller would get the constant even though the gateway is known. So I compute gatewayAddress before the branch and return it ahead of the constant, which gives 10.64.0.1 here. The else branch keeps its order, with the gateway first and the guess second.

The route lookup has a related flaw. It takes the first route whose gateway is an Inet4Address and not the any-local address, whatever destination that route serves. If a route to one specific subnet is listed before the default route, its next hop is returned as though it were the router. findRouteGateway applies the same filter to the gateway, then picks a default route if there is one, and otherwise falls back to the first match as before. Networks with a single gateway route see no difference.

I considered dropping the guess and always asking the routes, because a gateway reported by the system is better evidence than a convention. But preferLinkAddress exists so that a caller can ask for the opposite order, and a hotspot without an uplink may well announce no gateway at all, so that flag probably has a reason. Changing what it means would go too far. I keep the order that each caller asks for and only make both sources trustworthy.

For the arithmetic I use Int bit operations on the four address bytes, with ByteBuffer for the conversion in both directions and InetAddress.getByAddress for the way back. Splitting and joining octets as strings would need special handling for every prefix length that is not a multiple of eight. ByteBuffer reads and writes in big-endian order by default, which is network byte order, so no byte swapping is needed. The shift count needs care, because Kotlin uses only the low five bits of it. For a prefix length of 32, -1 ushr 32 would leave all bits set instead of clearing them, so the 1..30 range check has to come before the shift.

The signature and the String return type stay, so the existing call still compiles. The visible differences are limited to other addresses on subnets that are not /24, on devices holding the first host address, and on networks with several gateway routes or an unusable prefix. The file header says that the link properties are turned into an address string, which is still true but too vague, so I describe the sources there. The comment on the constant has to mention the routes as well, and the function deserves a KDoc that explains the two orders.

Tests should go through getGatewayOrLocalAddress with a faked ConnectivityManager and link properties, because the helpers are private. They should pin down the /24 result, the /28 and /20 examples, the device holding the first host, both ends of a /31, and a /32 with and without a gateway route. One more case should list a specific route before the default route and expect the gateway of the default route. Another should return null link properties and expect the constant for both values of preferLinkAddress.

@@ -2,7 +2,8 @@
  * Gives Wi-Fi readiness, network joining and IPv4 address lookup over the application context and
  * the system connectivity and Wi-Fi services. awaitWifiEnabled suspends on a broadcast receiver
  * until Wi-Fi is on. requestNetwork returns the stored activeNetwork or joins one.
- * getGatewayOrLocalAddress turns that network's link properties into an address string. close is
+ * getGatewayOrLocalAddress works out the router address of that network from the prefix lengths of
+ * its IPv4 link addresses and from its routes, and returns it as a string. close is
  * idempotent through the closed flag: it cancels readySignal, clears activeNetwork and unregisters
  * any stored networkCallback.
  */
@@ -11,16 +12,44 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.Build
 import java.io.Closeable
 import java.net.Inet4Address
+import java.net.InetAddress
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// ByteBuffer is big-endian by default, which matches the network byte order of the address.
+private fun Inet4Address.toBits(): Int = ByteBuffer.wrap(address).int
+
+private fun bitsToHostAddress(bits: Int): String? =
+    InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(bits).array()).hostAddress
+
+/**
+ * Picks the address that the router most likely holds in the IPv4 subnet of localBits: the first
+ * host, or the last host when the device holds the first one itself. On a /31 link it is the other
+ * end. Returns null when prefixLength describes no subnet with a second host, as /0 and /32 do.
+ */
+private fun likelyRouterBits(localBits: Int, prefixLength: Int): Int? {
+    if (prefixLength == 31) {
+        return localBits xor 1
+    }
+    // Shifts use only the low five bits of the count, so 32 must not reach the line below.
+    if (prefixLength !in 1..30) {
+        return null
+    }
+    val hostMask = -1 ushr prefixLength
+    val firstHost = (localBits and hostMask.inv()) + 1
+    val lastHost = (localBits or hostMask) - 1
+    return if (localBits == firstHost) lastHost else firstHost
+}
 
 class NetworkAddressMonitor(context: Context, val scope: () -> Unit) : Closeable {
     val context: Context = context.applicationContext
@@ -102,25 +131,20 @@
     suspend fun requestNetwork(ssid: String): Network =
         activeNetwork ?: CameraWifiConnector(this, ssid).connect() ?: throw IllegalStateException("Badge hotspot lost")
 
+    /**
+     * Returns the IPv4 address at which the router of network is expected. With preferLinkAddress
+     * the guess from the device's own subnet comes before the gateway of the routes, without it
+     * the gateway comes first.
+     */
     fun getGatewayOrLocalAddress(network: Network, preferLinkAddress: Boolean): String {
         val linkProperties = connectivityManager.getLinkProperties(network)
-        // Guesses the gateway as the ".1" host of the first IPv4 link address
-        val linkGuess = linkProperties?.linkAddresses
-            ?.firstOrNull { it.address is Inet4Address }
-            ?.address
-            ?.hostAddress
-            ?.substringBeforeLast('.')
-            ?.plus(".1")
+        val linkGuess = linkProperties?.let { guessSubnetGateway(it) }
+        val gatewayAddress = linkProperties?.let { findRouteGateway(it) }
         if (preferLinkAddress) {
             if (linkGuess != null) {
                 return linkGuess
             }
         } else {
-            val route = linkProperties?.routes?.firstOrNull {
-                val gateway = it.gateway
-                gateway is Inet4Address && !gateway.isAnyLocalAddress
-            }
-            val gatewayAddress = route?.gateway?.hostAddress
             if (gatewayAddress != null) {
                 return gatewayAddress
             }
@@ -128,7 +152,28 @@
                 return linkGuess
             }
         }
-        // This constant is returned when no link properties or IPv4 address are found.
-        return "192.168.129.1"
+        // The preferLinkAddress branch has not tried the gateway yet. The constant is returned
+        // when neither the subnet nor the routes give an address.
+        return gatewayAddress ?: "192.168.129.1"
+    }
+
+    // Uses the first IPv4 link address whose prefix length allows a guess
+    private fun guessSubnetGateway(linkProperties: LinkProperties): String? {
+        for (linkAddress in linkProperties.linkAddresses) {
+            val local = linkAddress.address as? Inet4Address ?: continue
+            val routerBits = likelyRouterBits(local.toBits(), linkAddress.prefixLength) ?: continue
+            return bitsToHostAddress(routerBits)
+        }
+        return null
+    }
+
+    // A default route names the router itself, any other route only the next hop to one subnet.
+    private fun findRouteGateway(linkProperties: LinkProperties): String? {
+        val gatewayRoutes = linkProperties.routes.filter {
+            val gateway = it.gateway
+            gateway is Inet4Address && !gateway.isAnyLocalAddress
+        }
+        val route = gatewayRoutes.firstOrNull { it.isDefaultRoute } ?: gatewayRoutes.firstOrNull()
+        return route?.gateway?.hostAddress
     }
 }
